The channel list can't show which channel is currently chosen. It also can't be given a new set of channels, and nothing outside the listener can ask which channel was last chosen. There is a second problem. A tap reports the position that was captured when the row was last bound, so after items are inserted or moved without a full rebind, the listener can receive the wrong position and the wrong channel.

The list should:
- remember the chosen channel when a row is tapped
- mark that row as activated so its layout can style it
- let callers read the selection or set it in code
- let callers swap in a new channel list

Taps must always report the row's real current position.

The adapter's click listener is a lambda created in onBindViewHolder. It closes over the final int position parameter, and on tap it calls mListener.onItemClick(position, channels.get(position)). That value is only as fresh as the last bind. If the owner of the list inserts a channel at the front and calls notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them.

Take the list A, B, C with a channel X inserted at 0, giving X, A, B, C. The row showing B still carries position 1. A tap on it today reports position 1 and channel A, which is the wrong row entirely. Reading the position from the holder at tap time avoids this. I'll use holder.getAdapterPosition(), because it already accounts for pending adapter updates. With it, the same tap reports position 2 and channel B.

getAdapterPosition() can return RecyclerView.NO_POSITION when the row has just been removed or the data is being rebuilt. In that case the tap should do nothing rather than index the list with -1. The lambda returns early.

The second gap is that the adapter has no notion of a current channel. Any screen that wants to show what is playing or chosen has to track it itself. Even then it has no way to mark the row, because the adapter owns the binding. I'll keep a selectedPosition field, starting at RecyclerView.NO_POSITION.

A tap sets the selection before forwarding to mListener. This means a listener that asks the adapter for the selected channel already gets the tapped one. The listener is still called directly with the same (position, channel) pair as before. A listener that only records the channel, as the test does with tapped.add(channel), sees no difference. The listener still has to be set before a tap, as the header comment says, and I leave that contract alone.

For display, the bind sets setActivated(position == selectedPosition) on the row's root view, in every bind. That matters for recycling for the same reason the image comment gives. Because both outcomes are written explicitly, a recycled view never carries an activated state over from a different row. I'm choosing the activated state rather than changing the image or title colour here. The image already has a fixed meaning tied to position 0, and the activated state lets the item layout decide the styling through a state list. Whether the item layout's background already reacts to the activated state still has to be checked. If it doesn't, the state is set but nothing changes visually until the layout gains one.

Selection changes go through one method, setSelectedPosition, which serves both taps and callers. It clamps anything outside 0 to channels.size() - 1 to NO_POSITION, so passing -1 or an index past the end clears the selection instead of throwing. If the selection doesn't change it returns without notifying. Otherwise it calls notifyItemChanged on the previous and the new position, skipping NO_POSITION. Only those two rows rebind, not the whole list. Setting the selection in code deliberately does not call the listener. The listener stays a tap callback, and a screen restoring its state shouldn't see fake taps. getSelectedPosition returns the raw value. getSelectedChannel returns the Channel, or null when nothing is selected.

Replacing the data gets its own method, setChannels, which swaps the list reference, clears the selection and calls notifyDataSetChanged. I'm clearing rather than trying to carry the selection over, because Channel probably doesn't define equality. Matching by index would select an unrelated channel in the new list. Callers that want to keep a choice can call setSelectedPosition afterwards, since they know how their lists relate.

The adapter still shares the caller's list without copying it, as the constructor already does, so existing callers behave as before. A caller that mutates that list in place and uses fine-grained notifications is not tracked by selectedPosition. The selection could then drift or point past the end. For that reason getSelectedChannel also returns null when selectedPosition is at or beyond the current size, instead of throwing. I'm noting this limit in the header comment rather than adding an observer.

A test should:
- build the adapter over three channels and tap row 1, then check that the listener gets (1, B), that getSelectedPosition is 1 and that getSelectedChannel is B
- tap row 2 and check that the selection moves to C
- call setSelectedPosition(5) and check that the selection is cleared
- call setChannels with a new list and check that the selection resets to NO_POSITION and getSelectedChannel returns null
- check that a bound row is activated only at the selected position

The header comment has to describe selection and the tap-time position. The comment above the click listener, which promises the bound-time position, becomes false and gets rewritten.

@@ -1,8 +1,10 @@
 /*
  * Lists channels as tappable rows, each showing a title and one of two fixed drawable images.
- * Bound rows forward taps, with their position and Channel, to the listener set through
+ * Bound rows forward taps, with their current position and Channel, to the listener set through
  * setItemClickListener. That listener must be set before a tap, since the click lambda calls it
- * directly.
+ * directly. A tap also makes its row the selected one; the selected row's root view is marked
+ * activated. The selection can be read or set through the adapter and is cleared by setChannels.
+ * Changes made to the shared list in place are not tracked by the selection.
  */
 package com.prilano.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private ArrayList<Channel> channels;
     ItemClickListener mListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChannelAdapter(Context context, ArrayList<Channel> channels) {
         this.context = context;
@@ -40,8 +43,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The position passed to the listener is the one captured when this row was bound.
-        holder.channelBinding.getRoot().setOnClickListener(view -> mListener.onItemClick(position,channels.get(position)));
+        // The position passed to the listener is read from the holder at tap time, so a row that
+        // has moved since it was bound still reports where it stands now. A tap also selects it.
+        holder.channelBinding.getRoot().setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if(current==RecyclerView.NO_POSITION){
+                return;
+            }
+            setSelectedPosition(current);
+            mListener.onItemClick(current,channels.get(current));
+        });
+        holder.channelBinding.getRoot().setActivated(position==selectedPosition);
         // The image depends only on position, not on channel data: with three channels, position 0
         // shows channel01 and positions 1 and 2 show channel02. Both branches set the image, so a
         // recycled view never keeps the image of its previous row.
@@ -62,6 +74,40 @@
         this.mListener = listener;
     }
 
+    public void setChannels(ArrayList<Channel> channels) {
+        this.channels = channels;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Channel getSelectedChannel() {
+        if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=channels.size()){
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if(position<0 || position>=channels.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemChannelBinding channelBinding;
         public ViewHolder(@NonNull ItemChannelBinding itemView) {
